When the channel SDK has not started, checkAndLogin only re-initialises it and returns, so the player's login tap does nothing and the game must call login again. A failed start is thrown out of the login call, never reaching the login callback. initCsdk also ignores the AuthCallBack it takes. The login should go ahead once the retry works, and report failure through the normal login-failure callback.

Today initCsdk reads APP_ID and loginKey, gets the Bjkyzh_InitSdk singleton, calls initSDKDemo and then sets ChannelSdkInit to true. The AuthCallBack parameter is never used, so no caller can learn how the start went. checkAndLogin relies on this when ChannelSdkInit is false. It shows the "重新初始化中" toast, calls initCsdk(activity, null) and returns, and its own comment says the caller has to call it again. If initSDKDemo throws, the exception leaves initCsdk and then checkAndLogin, so the game sees a crash instead of loginFaild.

I want initCsdk to use its callback for real. It should report onsuccess("-1", "success") once ChannelSdkInit is set, and onfail("-1", ...) when initSDKDemo throws a RuntimeException. These are the codes initSdk already uses, so callers see the same convention. The bridge class calls initCsdk(activity, null), and that path must behave exactly as now. So when no callback is given, the caught exception is rethrown unchanged. Because the method declares no checked exceptions, catching RuntimeException is enough. On failure I leave ChannelSdkInit as it was, just as an exception does today.

With that in place, the retry branch in checkAndLogin passes its own AuthCallBack. Its success handler calls checkAndLogin(activity) again, which now finds ChannelSdkInit true and opens the channel login. Its failure handler logs the message and forwards it to mLoginCallBack.loginFaild, which is the path a channel login error already takes. I could instead just test the flag after a plain initCsdk call and fall through. That would still let an initSDKDemo exception escape, though, and the callback would stay dead weight. The recursion cannot loop, because onsuccess only fires after ChannelSdkInit has been set to true. The activity parameter is already final, so the anonymous class can capture it. AuthCallBack is probably just the two methods onsuccess and onfail taking string code and message, since it is also implemented anonymously elsewhere. That still has to be checked.

Take the first example, checkAndLogin before any channel start with a working channel SDK. Today the toast shows, the SDK starts and nothing else happens. With the change the toast shows, the SDK starts and the channel login dialog opens in the same call. For the second example, say initSDKDemo throws IllegalStateException. Today it propagates out of checkAndLogin. With the change the login callback gets loginFaild("渠道sdk初始化失败!") and ChannelSdkInit stays false, so the next tap retries. initCsdk(activity, null) still throws that same IllegalStateException as before.

The comments describing checkAndLogin's return-without-login and initCsdk's behaviour need rewording to match. Tests should pin several cases. With a null callback, a throwing initSDKDemo must still propagate. A non-null callback must get exactly one of onsuccess or onfail. checkAndLogin with the channel not yet started must reach the channel login on success and loginFaild on failure. mBjkyzh_initSdk must still be non-null after initCsdk.

@@ -159,7 +159,9 @@
 
     /**
      * Reads the two config keys before creating the channel singleton, because checkAndLogin and
-     * pay later pass them through unchanged.
+     * pay later pass them through unchanged. When authCallBack is given it hears the outcome:
+     * onsuccess("-1", "success") once the channel is started, or onfail("-1", ...) if starting it
+     * throws. Without a callback a failure is thrown to the caller as before.
      */
     public static void initCsdk(Activity activity, AuthCallBack authCallBack) {
 
@@ -167,11 +169,23 @@
         loginKey = FileUtil.getStrConfigFassets(activity, "loginKey");
 
         mBjkyzh_initSdk = Bjkyzh_InitSdk.getInstance();
-        mBjkyzh_initSdk.initSDKDemo(activity);
-
-        // Set only after initSDKDemo returns, so an exception there leaves the flag false and the
-        // next checkAndLogin tries initialization again.
+        try {
+            mBjkyzh_initSdk.initSDKDemo(activity);
+        } catch (RuntimeException e) {
+            if (authCallBack == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            authCallBack.onfail("-1", "渠道sdk初始化失败!");
+            return;
+        }
+
+        // Set only after initSDKDemo returns, so an exception there leaves the flag unchanged and
+        // the next checkAndLogin tries initialization again.
         ChannelSdkInit=true;
+        if (authCallBack != null) {
+            authCallBack.onsuccess("-1", "success");
+        }
     }
 
 
@@ -181,8 +195,8 @@
 
     /**
      * Checks run in order: login callback set, then channel started. When the channel is not
-     * started, this call only runs initCsdk and returns without logging in, so the caller must
-     * call it again.
+     * started, this call runs initCsdk first and continues with the login once it succeeds; a
+     * failed start is reported as loginFaild.
      */
     public static void checkAndLogin(final Activity activity) {
         mLoginActivity = activity;
@@ -195,7 +209,21 @@
 
         if(!ChannelSdkInit){
             Toast.makeText(activity,"资源初始化失败，重新初始化中！",Toast.LENGTH_SHORT).show();
-            initCsdk(activity,null);
+            // onsuccess fires only after ChannelSdkInit is true, so the second call logs in.
+            initCsdk(activity, new AuthCallBack() {
+                @Override
+                public void onsuccess(String code, String msg) {
+                    checkAndLogin(activity);
+                }
+
+                @Override
+                public void onfail(String code, String msg) {
+                    Log.e(TAG,"渠道初始化失败 msg="+msg);
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.loginFaild(msg);
+                    }
+                }
+            });
             return;
         }
 
